The coupon list treats every row the same, even when one of its coupons is already in force. The shopper cannot tell which one that is, and tapping apply on it submits the same code again and closes the dialog. Let the code that opens the list say which coupon is already applied. That coupon's row should be recognisable, its apply button should look and be inactive, and the list should open with that row in view. Differences in letter case should not matter. Screens that name no applied coupon must keep working exactly as now.

The adapter takes a list, a context, a callback and a dialog, and nothing in that set says anything about the state of the basket. When a row is bound, `bindApplyButton` receives only the holder and that row's `couponCode`, tints the button and attaches a listener that leads to `applyCoupon`. Every row therefore gets the same live button, whatever has happened before the dialog opened.

That is the root of the gap: the adapter cannot mark a coupon it has never been told about. The information has to come from whoever builds the adapter, because a `Coupon` here supplies a code and a description for display, and whether it is in force is a fact about the current order. I would rather not guess at a flag on the model, so a constructor argument is the right entry point.

The argument has to be optional. The coupon bottom sheet builds the adapter with four positional arguments, `couponList`, `requireContext()`, `callback` and `dialog`, so a fifth parameter placed last with a default of `null` leaves that call compiling. It also gives `null` a clear meaning, namely that no coupon is in force. The sheet gains nothing visible until it passes a code, which is a separate step for its owner.

Comparing codes needs a decision on letter case. A code in force has probably been typed by the shopper or sent back by a server, and either route may change its case. An exact comparison would then silently fail to mark the row. I compare with `ignoreCase = true`, accepting that two coupons differing only in case would both be marked. That seems a far less likely setup than a shopper typing in lower case. A `null` applied code never equals a real code, so the default needs no special branch.

Take three rows with the codes WELCOME, SAVE10 and FREESHIP, and suppose save10 is already applied. At present all three buttons are at full strength, and tapping the second one hands SAVE10 to the callback and dismisses the dialog. With the new lines `isApplied` is false for the first and third rows and true for the second. That row becomes selected, its button is disabled and drawn at half its normal alpha, and its listener is `null`, so a tap neither reports a code nor closes anything.

With the same three rows and no applied code, `isApplied` is false throughout. Each button is enabled, keeps the alpha it was inflated with and gets the same listener as today, and no scroll is requested. I keep the inflated alpha in the holder rather than writing a literal 1 on ordinary rows, because the layout may set its own value and a screen that ignores this option should not see it overwritten.

Recycling is the trap in this kind of work. A holder that showed the applied coupon can later be bound to an ordinary one, and the reverse. If I only set properties on the applied row, a dimmed and dead button would wander through the list as the shopper scrolls. So `bindAppliedState` writes the selected state, the enabled state and the alpha on every bind, for both outcomes, and the listener is likewise either replaced or cleared.

Disabling the button stops ordinary touches, but I also clear the listener. Accessibility services and code can trigger a click through paths that do not depend on the enabled state, and a stale listener from the previous binding would carry the wrong coupon's code. Clearing it means there is nothing left to fire. The row's selected state helps here too, since a screen reader can announce it instead of relying on the faded look alone.

The existing error handling matters for where these lines go. The tint and the listener share a `try`, and its comment says that a colour string that fails to parse leaves the row without a listener. I leave that order alone, because changing it is a different question. The applied state is set in its own function outside that `try`, so a bad colour string cannot prevent the row from being marked.

For finding the row, I considered moving the applied coupon to the top. That would reorder a list whose sequence was probably chosen on purpose, and it would make positions differ from the list passed in. Scrolling keeps the order intact. The position comes from the first match in `data`, which is index 1 in the example, and no match gives -1, so nothing happens when the coupon in force is not among those offered.

The scroll request belongs in `onAttachedToRecyclerView`, the moment the adapter first learns of its list view. A direct call there would be lost if the layout manager is assigned after the adapter, and that order is for the calling screen to choose. Posting the request lets the setup code finish first, so either order works. If the row is already on screen, a linear layout manager has no reason to move.

Tests should pin down the matching and the recycling. One holder bound to the applied coupon and then to another must come back enabled, unselected, at its original alpha and with a working click that reports the second code. The opposite order must end with a click that reports nothing and leaves the dialog open. An adapter built with four arguments should show every button live, and one given save10 for a row coded SAVE10 should mark exactly that row. A further case with an unknown applied code should confirm that no row is marked and no scroll is requested.

@@ -3,7 +3,9 @@
  * each row and the holder caches its three text views. onBindViewHolder fills in the code and
  * description, tints the code chip from the toolbar colours, and wires the apply button. Tapping
  * apply passes that row's code to the callback and then dismisses the dialog. The list is fixed at
- * construction, and the item count follows its size.
+ * construction, and the item count follows its size. A caller can also name the coupon that is
+ * already in force: its row is marked as selected, its apply button is dimmed and inactive, and
+ * the list opens with that row in view.
  */
 package app.coupon
 
@@ -25,8 +27,15 @@
     private var data : List<Coupon>,
     private var context: Context,
     private var callback: ResultCallback<String>,
-    private var dialog:Dialog
+    private var dialog:Dialog,
+    // Code of the coupon already in force, or null when there is none.
+    private val appliedCode: String? = null
 ) : RecyclerView.Adapter<CouponAdapter.CouponViewHolder>() {
+
+    private companion object {
+        // Share of its normal alpha that the apply button keeps on the applied coupon's row.
+        const val APPLIED_BUTTON_ALPHA = 0.5f
+    }
 
     /**
      * Finds the code, description and apply views once per inflated row, so rebinding skips the
@@ -36,7 +45,16 @@
         val codeView : FontTextView = itemView.findViewById(ViewIds.tvCouponCode)
         val descriptionView : FontTextView = itemView.findViewById(ViewIds.tvCouponDescription)
         val applyView : FontTextView = itemView.findViewById(ViewIds.tvApplyCoupon)
+        // Alpha from the layout, kept so that a dimmed button can be restored on reuse.
+        val applyViewAlpha : Float = applyView.alpha
     }
+
+    /**
+     * Letter case is ignored, so a code that was typed by hand still finds its row. Without an
+     * applied code no row matches.
+     */
+    private fun isApplied(coupon: Coupon): Boolean =
+        coupon.couponCode.equals(appliedCode, ignoreCase = true)
 
     /**
      * Reports the code first and then closes the dialog; the view argument is unused.
@@ -46,15 +64,31 @@
         dialog.dismiss()
     }
 
-    private fun bindApplyButton(holder: CouponViewHolder,couponCode: String) {
+    private fun bindApplyButton(holder: CouponViewHolder,couponCode: String,applied: Boolean) {
         try {
-            // If the colour string fails to parse, the exception skips the next line, and that row
-            // gets no click listener.
+            // If the colour string fails to parse, the exception skips the lines below, and that
+            // row gets no click listener.
             holder.applyView.background.setTint(Color.parseColor(AppConfig.BUY_BUTTON_COLOR))
-            holder.applyView.setOnClickListener {applyCoupon(couponCode,it)}
+            if (applied) {
+                // A reused row may still hold the listener of another coupon.
+                holder.applyView.setOnClickListener(null)
+            } else {
+                holder.applyView.setOnClickListener {applyCoupon(couponCode,it)}
+            }
         }catch (e:Exception){
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Marks the applied coupon's row. Every property is written for both outcomes, because a
+     * reused row may come from the other kind.
+     */
+    private fun bindAppliedState(holder: CouponViewHolder,applied: Boolean) {
+        holder.itemView.isSelected = applied
+        holder.applyView.isEnabled = !applied
+        holder.applyView.alpha =
+            if (applied) holder.applyViewAlpha * APPLIED_BUTTON_ALPHA else holder.applyViewAlpha
     }
 
     private fun applyThemeColors(holder: CouponViewHolder) {
@@ -88,7 +122,9 @@
         holder.descriptionView.text = data[position].couponDescription
 
         applyThemeColors(holder)
-        bindApplyButton(holder,data[position].couponCode)
+        val applied = isApplied(data[position])
+        bindApplyButton(holder,data[position].couponCode,applied)
+        bindAppliedState(holder,applied)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder {
@@ -102,4 +138,16 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Brings the applied coupon into view. The scroll is posted so that it also works when the
+     * layout manager is set after the adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val appliedPosition = data.indexOfFirst { isApplied(it) }
+        if (appliedPosition >= 0) {
+            recyclerView.post { recyclerView.scrollToPosition(appliedPosition) }
+        }
+    }
 }
